When reordering dashboard tiles goes wrong, nothing shows whether a drag began in edit mode, which swaps it requested, or whether it finished or was cancelled. Make each drag traceable in the debug log, from start to finish, without changing how dragging behaves.

A drag currently runs without leaving any record. `onDragStart` only forwards the offset to `dragDropState`, `onSwap` only forwards the two indices to `onMove`, and `onDragEnd` and `onDragCancel` have identical bodies. If a tile lands in the wrong position or does not move at all, a developer cannot tell whether dragging was disabled, whether no swap was requested, whether the caller ignored `onMove`, or whether the system cancelled the gesture halfway.

I want one debug message at each of these points, using `android.util.Log` under a single tag. The start message carries the offset, the current `isInEditMode` and `tiles.size - 1`, which is the last valid index according to the comment above the detector. Edit mode belongs there because it is the value passed as `enabled`, so it explains a long press that moves nothing. The index is read inside the gesture lambda on purpose: that lambda probably outlives some recompositions, so the list it captured is more informative than a freshly computed size. I prefer not to log every `onDrag` event, because those arrive continuously during a drag and would bury the few messages that matter. Swaps are much rarer and describe the actual reordering.

Take a long press at (120, 340) with three tiles and edit mode off. Today it logs nothing here; afterwards it logs "Drag started at Offset(120.0, 340.0), edit mode: false, last tile index: 2". In edit mode, a swap from index 0 to 1 today only calls `onMove(0, 1)`. With the change it first logs "Swap requested: 0 -> 1" and then makes the same call. The closing message is either "Drag ended" or "Drag cancelled", which separates the two outcomes even though their cleanup stays the same.

Each message comes before the existing call, so it is written even if that call fails, and the calls keep their arguments and order. The messages contain only a position, indices and a flag, so no tile content reaches the log. A test should pin down that `onMove` still receives the same indices and that ending and cancelling produce different messages. Plain JVM tests that reach these lambdas would need `Log` to be stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package de.fenranex.evag.efmobil.ui.dashboard
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val TAG = "DraggableLazyList"
+
 /**
  * With the defaults (one news tile, two default tiles, loading resources and no-op callbacks), the
  * list renders without any wiring from a caller.
@@ -102,7 +105,10 @@
     val dragDropState = rememberDragDropState(
         lazyListState = dragDropListState,
         enabled = isInEditMode,
-        onSwap = { fromIndex, toIndex -> onMove(fromIndex, toIndex) }
+        onSwap = { fromIndex, toIndex ->
+            Log.d(TAG, "Swap requested: $fromIndex -> $toIndex")
+            onMove(fromIndex, toIndex)
+        }
     )
     val animatedPadding by animateDpAsState(
         padding, spring(), label = ""
@@ -125,12 +131,22 @@
             // tiles.size - 1, is passed to onDrag so that the trailing button item is never a drop
             // target.
             detectDragGesturesAfterLongPress(
-                onDragStart = { offset -> dragDropState.onDragStart(offset) },
+                onDragStart = { offset ->
+                    // Logged outside edit mode too, to explain a long press that moves nothing.
+                    Log.d(
+                        TAG,
+                        "Drag started at $offset, edit mode: $isInEditMode, " +
+                            "last tile index: ${tiles.size - 1}"
+                    )
+                    dragDropState.onDragStart(offset)
+                },
                 onDragEnd = {
+                    Log.d(TAG, "Drag ended")
                     dragDropState.onDragInterrupted()
                     overscrollJob?.cancel()
                 },
                 onDragCancel = {
+                    Log.d(TAG, "Drag cancelled")
                     dragDropState.onDragInterrupted()
                     overscrollJob?.cancel()
                 },
